The review test spells out the submit sequence twice: press the check item in the action bar, wait, then read the latest toast. It also builds the getCommentList request inline in the middle of the assertions. This makes the scenario hard to read as a story. Both submits and the read-back should be single, named steps, with every existing check kept exactly as it is.

The test goes from the order list to the comment screen, submits a review, checks it on the server, and then submits again. Each submit is the same three statements: `shadowOf(activity).clickMenuItem(R.id.action_check)`, then `idle(800)`, then an assertion against `ShadowToast.getTextOfLatestToast()`. The only differences are the expected message and a trailing comment. The read-back is a chained expression. It posts "getCommentList" with `ShopBackOffice.body(token, "goodsId", "2006")` and digs out `commentList[0]` as a `JsonObject`. It sits between two groups of assertions and takes two lines to say "the first review of 2006".

I'll pull the submit sequence into a private helper. It takes the `GoodsCommentActivity`, presses the check item, idles for the same 800 ms and returns the latest toast text. The test then reads `assertEquals("评价成功", submit(activity))` and later `assertEquals("该订单不能评价", submit(activity))`. The wait stays inside the helper, so both submits keep the same delay, and a future third submit can't quietly use a different one. I'm returning the text rather than passing the expected message in and asserting inside. That keeps the `assertEquals` calls in the test body, where a failure points at the line that names the expectation.

The read-back gets its own helper too. It takes a goods id and returns the first entry of `commentList`. It uses the `token` field, so it is an instance method rather than static like the submit helper. I'm not generalising it into a whole-list accessor. The test only ever looks at the first entry, and the existing comment explains why that entry is the right one. That comment stays above the call.

Behaviour must stay identical. The first press still goes through `clickMenuItem(R.id.action_check)` followed by `idle(800)`, and the toast is still read after the wait, so the expected "评价成功" is compared against the same value as today. The second press still produces whatever toast the activity shows last. If the activity ever stopped showing one, the helper would return the earlier "评价成功", and the "该订单不能评价" assertion would fail just as it does now. The status check on `already_evaluated` stays between the first submit and the read-back. The four field checks stay as they are: "试纸准确", level 1 for two stars, goods count 3, and the masked "137****3013".

Both helpers declare `throws Exception`, like the test method, so whatever `idle` or `Screens.post` may throw still propagates unchanged. No imports are needed. `ShadowToast`, `JsonObject`, `Screens` and `ShopBackOffice` are already imported, and `shadowOf` and `idle` are already static imports. The earlier part of the test, which builds the order list, clicks the row and replays the intent, stays untouched.

@@ -60,6 +60,19 @@
         server.stop();
     }
 
+    /** Presses the action bar's check item, waits, and returns the toast the submit leaves. */
+    private static String submit(GoodsCommentActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_check);
+        idle(800);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first entry getCommentList returns for the given goods. */
+    private JsonObject firstComment(String goodsId) throws Exception {
+        return Screens.post("getCommentList", ShopBackOffice.body(token, "goodsId", goodsId))
+                .getAsJsonArray("commentList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theReviewIsSavedForEachGoodsAndTheOrderIsEvaluated() throws Exception {
         ShopBackOffice.address(token);
@@ -82,23 +95,18 @@
         ((android.widget.RatingBar) goods.getAdapter().getView(0, null, goods).findViewById(R.id.ratingBar)).setRating(2);
         ((EditText) view(activity, "et_comment")).setText("试纸准确");
         // action_check submits both the star rating and the text.
-        shadowOf(activity).clickMenuItem(R.id.action_check);
-        idle(800);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("评价成功", submit(activity));
         // Submitting moves the order to already_evaluated.
         assertEquals("already_evaluated", ShopBackOffice.order(server, token, id).get("status").getAsString());
         // Only one review exists for 2006 in this test, so the first entry is the one just posted.
-        JsonObject comment = Screens.post("getCommentList", ShopBackOffice.body(token, "goodsId", "2006"))
-                .getAsJsonArray("commentList").get(0).getAsJsonObject();
+        JsonObject comment = firstComment("2006");
         assertEquals("试纸准确", comment.get("goodsComment").getAsString());
         assertEquals(1, comment.get("commentLevel").getAsInt()); // two stars
         assertEquals(3, comment.get("goodsCount").getAsInt());
         // The reviewer appears as the login number with its middle four digits masked.
         assertEquals("137****3013", comment.get("customerName").getAsString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_check); // a second time
-        idle(800);
         // A second submit for the same order is refused with this message.
-        assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("该订单不能评价", submit(activity));
     }
 }
